Tapping a group entry on the chat tab still opens a screen when the server search for that group fails or finds nothing. A failed search shows an error toast, but the user is then sent to the chat or the apply screen anyway, based on whatever the local store already held. A tap should only open a screen when the search actually found the group.

When a group entry is tapped, the click handler runs a public group search by id. In the callback, `onSearchPublicGroupsComplete` treats error code 200 as success and passes the result to `GroupSqlManager.insertGroupInfos(groups, -1)`. Any other code only shows a "查询失败[code]" toast. In both cases the callback then goes on to `GroupSqlManager.isNeedApply(contactid)` and opens either `ApplyWithGroupPermissionActivity` or the chat.

The comment there says the flow goes on "either way", so this is deliberate. It is still wrong, because `isNeedApply` reads the local store, and after a failed search that store holds nothing fresh for the group. The result is whatever a past session left behind, or, probably, a default for an unknown group. There is a second hole. A search with code 200 that matches no group returns an empty or null list. That list is passed straight to `insertGroupInfos`, which may not expect null; this still has to be checked. The user is then sent on for a group that does not exist.

Take a tap on the entry for "gg80007834104" that fails with code 404. Today the user sees "查询失败[404]", and then a chat or apply screen opens anyway, chosen from stale store data. Take a search that returns code 200 with an empty list. Today nothing is stored, `isNeedApply` is asked about an unknown id, and a screen opens for a group the server does not know.

After the fix, the 404 case shows only "查询失败[404]" and stays on the list. The empty or null result shows "未找到该群组" and stays as well. I use a separate message for that case, because "查询失败[200]" would report a success code as a failure. When the search returns at least one group, the behaviour is unchanged: the groups are stored, and then `isNeedApply` decides between the apply screen, which gets the id under "group_id", and the chat, which gets the resolved title.

I return early from the callback rather than wrapping the navigation in an if/else. That keeps the success path flat and the two failure cases next to each other. An alternative is to keep navigating after a failure when the store already knows the group. I reject it, because the store cannot tell a fresh entry from a stale one, so the gate stays on what the server just said. The friends entry, with its empty id, never reaches the search and is not affected.

Two comments need updating. The one in the callback now says the flow stops on failure. The class header says a tap "then opens" a screen, and it has to mention the no-screen outcome. A test should pin down three cases: a non-200 code opens nothing and toasts the code, a 200 with an empty list opens nothing, and a 200 with one group still reaches the `isNeedApply` branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat tab as a fixed list of entries: the first opens the friends screen and each of
  * the others stands for one group id. Tapping a group entry searches the server for that public
- * group and writes the result to the local group store. It then opens either the apply-to-join
- * screen or the chat, depending on what the store reports. The adapter is registered as a message
+ * group and writes the result to the local group store. If the search fails or finds no group, a
+ * toast says so and nothing opens; otherwise it opens either the apply-to-join screen or the
+ * chat, depending on what the store reports. The adapter is registered as a message
  * observer on the conversation store and reports back through onCursorChangeAfter, which redraws
  * the rows. initData must run before any tap, because it fills the list field that the click
  * handler reads.
@@ -111,17 +112,22 @@
 												List<ECGroup> groups) {
 											// Only code 200 counts as success. Any other code
 											// shows a toast with that code, e.g. 404 gives
-											// "查询失败[404]". Either way, the flow goes on to the
-											// check below.
-											if (error.errorCode == 200) {
-												GroupSqlManager.insertGroupInfos(
-														groups, -1);
-											} else {
+											// "查询失败[404]", and the tap stops there: without
+											// fresh group info there is nothing to open.
+											if (error.errorCode != 200) {
 												ToastUtil
 														.showMessage("查询失败["
 																+ error.errorCode
 																+ "]");
+												return;
 											}
+											// A successful search that matches no group leaves
+											// nothing to join or chat in, so it stops as well.
+											if (groups == null || groups.isEmpty()) {
+												ToastUtil.showMessage("未找到该群组");
+												return;
+											}
+											GroupSqlManager.insertGroupInfos(groups, -1);
 											// isNeedApply reads the local store, once the search
 											// above has written to it. When it is true, the user goes
 											// to the apply screen with the id under "group_id";
